The add-friend screen always shows its "my QR code", phone-book and scan rows. In this class the QR and scan rows run hooks that do nothing, so a host that has no QR screen or scanner shows rows that look tappable but never respond. Whoever opens the screen should be able to hide any of those three rows when launching it. The search entry always stays. Existing launches that pass nothing extra must look and behave exactly as they do today. The screen should also offer a simple way to build a launch intent with these choices.

Today the screen sets its toolbar title in initViewAndData and wires four views in setListener: rl_my_qr, rl_my_contact, rl_my_scan and fl_container. The onClick dispatch sends rl_my_contact to ContactLocalPluginActivity and fl_container to AddFriendSearchPluginActivity. rl_my_qr and rl_my_scan go to jumpMineQRCode and jumpMineScan, and both are empty in this class. The header comment and the hook javadocs already admit that those taps do nothing unless a subclass overrides the hooks. So a host that uses the plugin as it is, or a subclass that fills in only one hook, ends up with a row that invites a tap and gives no response. Nothing in the class lets the launcher remove those rows, so the only escape today is a subclass that hides the views itself.

The launcher is the party that knows which features the host supports, so I want the choice to travel with the launch intent. I add three public boolean extra keys on the activity, for the QR, contact and scan rows. A new applyEntryVisibility method reads them from getIntent() and sets each row to VISIBLE or GONE. Every extra defaults to true. An intent built the way it is today, with no extras, therefore leaves all rows visible, and the layout looks as it does now. I keep fl_container out of this. It is the entry to search, which is the main purpose of the screen, and hiding it would leave the hub with little point.

I considered two other routes. One is to make the rows hide themselves when the hook is not overridden. Java gives no clean way to ask whether a subclass overrode a method short of reflection, and that would be fragile and surprising. The other is a protected boolean method per row for subclasses to override. That still forces a subclass for what is only a launch-time choice, while the class already expects hosts to open it with startActivity. Intent extras fit that path, and they also work for subclasses, because a subclass inherits initViewAndData and so reads the same keys from its own launching intent.

I apply visibility in initViewAndData, right after initToolbar. The toolbar call probably already depends on the content view being set, so findViewById should return the rows at that point. I still wrap the lookup in a small setEntryVisible helper that skips a null view. A host layout override that drops one of the rows then passes through this step quietly, though setListener would still crash on the missing view because it calls setOnClickListener without a null check. Hiding uses GONE rather than INVISIBLE, so the remaining rows close up and no blank gap is left. A GONE view receives no clicks, so onClick needs no extra guard, and its id chain stays as it is.

applyEntryVisibility is protected, not private. A subclass that overrides initViewAndData without calling super can then still call it, or it can override it to add rules of its own. It takes the Intent as a parameter instead of calling getIntent() inside. That keeps it usable with a different intent, and a null intent simply leaves everything visible. The setListener wiring does not change: listeners on hidden views are harmless.

For callers I add a static createIntent(Context, boolean, boolean, boolean). It targets this class and puts all three extras. That needs an import of android.content.Context next to the existing Intent import. A subclass host would build its own Intent against its own class and put the same public keys. That is why the keys are public constants and not literals buried in the method. The key strings are new, so nothing stored or sent to a server depends on them.

Two comments become incomplete once this exists. The file header says QR and scan taps do nothing unless a subclass overrides them. I extend it to say that the launching intent can hide the QR, phone-book and scan rows instead, and that every row shows by default. The javadoc above jumpMineContact, which describes how the hooks split between the file and the host, gets a sentence saying that a host which wires no screen to a row can hide it through the launching intent. The javadocs on the empty hooks stay true as written.

Here are two examples. Suppose a host launches with createIntent(context, false, true, false). Today there is no such method, and a plain intent shows all three rows, where tapping QR or scan does nothing. With the change, rl_my_qr and rl_my_scan become GONE, and the phone-book row and the search container remain. Tapping the phone-book row still opens ContactLocalPluginActivity. Now suppose a host launches with new Intent(context, AddFriendChangeRosterPluginActivity.class) and no extras. All three getBooleanExtra calls return their default true, every row is set VISIBLE, and the screen is the same as before.

Some edge cases need care. An extra given with a non-boolean type makes getBooleanExtra fall back to its default, so a wrong type shows the row rather than hiding it. That is the safer failure. Recreation after a configuration change runs initViewAndData again against the same intent, so the choice survives rotation without any saved state. The contact row can be hidden too, even though it has a working target here. A host without contact permission handling may reasonably want it gone, and its default remains visible.

A test should check that launching with no extras leaves rl_my_qr, rl_my_contact and rl_my_scan VISIBLE. It should check that each false extra turns exactly its own row GONE and leaves fl_container untouched. It should also check that createIntent carries the three values under the public keys and names this activity as its component.

@@ -2,11 +2,13 @@
  * Add-friend hub screen with four tappable views wired in setListener to a single onClick that
  * dispatches by view id. The phone-book row opens ContactLocalPluginActivity, and the container
  * view opens AddFriendSearchPluginActivity. The QR code and scan rows call hooks that are empty
- * here, so those taps do nothing unless a subclass overrides them. The presenter is created but
- * not called in this class.
+ * here, so those taps do nothing unless a subclass overrides them; the launching intent can hide
+ * the QR code, phone-book and scan rows instead, and every row shows by default. The presenter
+ * is created but not called in this class.
  */
 package com.dratemex.mvp.plugin.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,13 @@
  */
 public class AddFriendChangeRosterPluginActivity extends BaseExtActivity<AddFriendChangeRosterPluginPresenter> implements View.OnClickListener, AddFriendChangeRosterPluginView {
 
+    /**
+     * Boolean intent extras that show or hide the matching row; a missing extra means shown.
+     */
+    public static final String EXTRA_SHOW_QR = "extra_show_my_qr";
+    public static final String EXTRA_SHOW_CONTACT = "extra_show_my_contact";
+    public static final String EXTRA_SHOW_SCAN = "extra_show_my_scan";
+
     @Override
     protected AddFriendChangeRosterPluginPresenter createPresenter() {
         return new AddFriendChangeRosterPluginPresenter(this);
@@ -29,6 +38,7 @@
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         initToolbar("添加好友");
+        applyEntryVisibility(getIntent());
     }
 
     @Override
@@ -67,7 +77,8 @@
 
     /**
      * The phone-book and search rows open their screens; the QR code and scan hooks are left to
-     * the host (jumpMineScan is public, unlike the other hooks).
+     * the host (jumpMineScan is public, unlike the other hooks). A host that wires no screen to a
+     * row can hide it through the launching intent instead.
      */
     protected void jumpMineContact() {
         startActivity(new Intent(this, ContactLocalPluginActivity.class));
@@ -90,4 +101,36 @@
     protected void jumpSearchFriends() {
         startActivity(new Intent(this, AddFriendSearchPluginActivity.class));
     }
+
+    /**
+     * Hides the rows the launching intent switched off. Every row stays visible unless its extra
+     * is explicitly false, so intents without these extras show the screen unchanged. The search
+     * container is never hidden.
+     */
+    protected void applyEntryVisibility(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setEntryVisible(R.id.rl_my_qr, intent.getBooleanExtra(EXTRA_SHOW_QR, true));
+        setEntryVisible(R.id.rl_my_contact, intent.getBooleanExtra(EXTRA_SHOW_CONTACT, true));
+        setEntryVisible(R.id.rl_my_scan, intent.getBooleanExtra(EXTRA_SHOW_SCAN, true));
+    }
+
+    private void setEntryVisible(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the chosen rows shown.
+     */
+    public static Intent createIntent(Context context, boolean showQr, boolean showContact, boolean showScan) {
+        Intent intent = new Intent(context, AddFriendChangeRosterPluginActivity.class);
+        intent.putExtra(EXTRA_SHOW_QR, showQr);
+        intent.putExtra(EXTRA_SHOW_CONTACT, showContact);
+        intent.putExtra(EXTRA_SHOW_SCAN, showScan);
+        return intent;
+    }
 }
